When a child of the item_reply_text layout is present but of the wrong class, binding fails with a bare ClassCastException that names no resource id. This happens, for example, when content_container becomes a FrameLayout or reply_message becomes a non-TextView. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be reported just as clearly: its resource name, the class found and the class expected. The exception type and the order of reporting should stay as they are, so the failure can be traced to the layout straight away.

The bind method looks up five children in order. Before each lookup it stores the id, so a null result can break out of the missingId block and be reported by resource name. That path is handled well.

Every typed lookup has a weakness. ViewBindings.findChildViewById is generic, and its result is assigned straight to CardView, LinearLayout or TextView. The cast is implicit and happens at the assignment. If the view exists but has another class, it fails there with a ClassCastException. That exception carries only the runtime's own message, which names no resource id. The root cast at the end has the same problem. Only left_line is safe, because it is held as a plain View, and the field comment says its class is never checked.

Take an example. The layout has a FrameLayout under content_container, and every other child is correct. Today bind throws a ClassCastException at the first lookup, and nothing in it says content_container. With the fix, the same input still throws a ClassCastException at the same point. Its message becomes "View with ID: " plus the full resource name of content_container, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A second example is a correct layout whose root is a LinearLayout. Today the cast in the return statement fails anonymously. With the fix, the message says "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want to keep the exception type. Callers or tests that catch ClassCastException for a misbuilt layout should keep working, so I will not switch to NullPointerException or IllegalStateException. Only the message gets richer. The missing-view path and its "Missing required view with ID: " text stay exactly as they are.

For the children, each typed lookup will read into a plain View first. The null check stays unchanged on that View. After it, a small private generic helper takes the root, the id, the found view and the expected Class. It uses isInstance to check the type, and throws with the resource name and both class names on a mismatch. Otherwise it returns the view through Class.cast. Doing the check after the null test keeps the order of failures the same as today. Today a wrong class fails at the assignment right after the lookup, and a null passes the implicit cast and then fails the null check. So a wrong-class content_container is still reported before a missing left_line, as it is now.

I considered an instanceof check written out at each of the four call sites. A single helper keeps the message format in one place and keeps bind readable. Its name resolution mirrors the existing getResourceName call. Building the message with concat follows the style of the existing throw.

The root is different. It may have no id at all, and in that case getResourceName would itself throw. So the root check names only the classes. It stays where the cast is today, after all five lookups succeed, so a missing child is still reported ahead of a wrong root. I will change the comment above the return to say the root is checked as well as cast there. The class header also says bind either builds the binding or throws with the first missing id's name. That sentence becomes incomplete, so it needs to mention the wrong-class case too.

Callers are not affected. The adapter inflates the binding with its parent and attachToParent false, then reads leftIconContainer and replyMessage. Those public fields keep their names and types, and a correct layout yields exactly the same binding.

A test should pin four things down. The first is a layout with a wrong-class child, checking the message names that child's resource and both classes. The second is a layout with a wrong root, checking the root message. The third is a layout with a wrong-class content_container and a missing left_line, checking that the ClassCastException for content_container comes first. The fourth is a layout with a missing child, checking the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the item_reply_text layout: a ConstraintLayout holding a content card, a left icon
  * container, a left line, and two text views for the replied-to username and the message. inflate
  * creates the tree and optionally attaches it. bind then checks the five children in order and
- * either builds the binding or throws with the first missing id's name.
+ * either builds the binding, throws with the first missing id's name, or throws naming the id and
+ * classes of a child whose class does not match.
  */
 package app.ui.binding2;
 
@@ -81,17 +82,23 @@
     missingId: {
       // The containerContent field is filled from the view with id content_container. The field
       // name and the id differ in word order, so searching for one will not find the other.
+      // Typed children are read as plain View first, so a view of the wrong class is reported by
+      // resource name instead of failing in an implicit cast.
       id = ViewIds.content_container;
-      CardView containerContent = ViewBindings.findChildViewById(rootView, id);
-      if (containerContent == null) {
+      View containerContentView = ViewBindings.findChildViewById(rootView, id);
+      if (containerContentView == null) {
         break missingId;
       }
+      CardView containerContent =
+          requireViewType(rootView, id, containerContentView, CardView.class);
 
       id = ViewIds.left_icon_container;
-      LinearLayout leftIconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftIconContainer == null) {
+      View leftIconContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconContainerView == null) {
         break missingId;
       }
+      LinearLayout leftIconContainer =
+          requireViewType(rootView, id, leftIconContainerView, LinearLayout.class);
 
       id = ViewIds.left_line;
       View leftLine = ViewBindings.findChildViewById(rootView, id);
@@ -100,19 +107,27 @@
       }
 
       id = ViewIds.reply_from_username_text;
-      TextView replyFromUsernameText = ViewBindings.findChildViewById(rootView, id);
-      if (replyFromUsernameText == null) {
+      View replyFromUsernameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (replyFromUsernameTextView == null) {
         break missingId;
       }
+      TextView replyFromUsernameText =
+          requireViewType(rootView, id, replyFromUsernameTextView, TextView.class);
 
       id = ViewIds.reply_message;
-      TextView replyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (replyMessage == null) {
+      View replyMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (replyMessageView == null) {
         break missingId;
       }
+      TextView replyMessage = requireViewType(rootView, id, replyMessageView, TextView.class);
 
-      // The root is cast only here, after all five lookups succeed; there is no separate public
-      // root field.
+      // The root is checked and cast only here, after all five lookups succeed, so a missing child
+      // is still reported first; there is no separate public root field. The root may have no id,
+      // so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ReplyTextBinding((ConstraintLayout) rootView, containerContent, leftIconContainer,
           leftLine, replyFromUsernameText, replyMessage);
     }
@@ -121,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id and both
+   * classes when the view found under that id has a different class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
